The bundle test only checks that each translation holds at least the base bundle's keys. A translation can keep entries the base bundle no longer has, such as a stale message left after the base text was renamed or dropped, and nothing flags it. When a translation does lack keys, the failure names only the locale suffix, so someone has to dig out which keys are missing. The test should require every translation to hold exactly the base keys. Its failures should name each missing or extra key per locale, across all translations at once.

Today the lookup test loads the base bundle through `own`, which builds a bundle without a parent. For each suffix in `TRANSLATIONS` it resolves the translation and checks `translation.keySet().containsAll(base.keySet())` with `assertTrue`, using only the suffix as the message. After that it walks the base keys to compare placeholders and `.MSGID` values. The key-set check runs in one direction only. A translation with every base key plus extra ones passes.

Those extra keys are the gap. When the base text is renamed or removed, the translations usually go on carrying the old entry. Nothing reads it, and a translator may keep maintaining it for nothing. The constant check in `everyKeyConstantNamesAKeyOfItsOwnBundle` does not catch this either. It only asks that each public static String field of a class name a key that class holds. A translation that keeps a stale key, and perhaps a stale constant for it, satisfies that.

The second weakness is the failure message. When `containsAll` is false, `assertTrue` reports the suffix, for example "de", and nothing else. With dozens of keys per bundle, finding the missing one means diffing the classes by hand. The other test already shows the style this file prefers for that: collect names into a list and assert it equals `List.of()`, so one failure lists everything.

I'll add a small private helper, `onlyIn`, next to `own`. It returns the keys of one bundle that another lacks, copied into a `TreeSet` so the order in failure output is stable and readable. Both bundles come from `own`, so `keySet` covers just that class's entries. There is no parent whose keys would blur the comparison. The helper needs `Set` and `TreeSet` from `java.util`, which is the only import work besides one removal.

In the lookup test, the `assertTrue` becomes `assertEquals(Set.of(), onlyIn(base, translation), suffix + " lacks keys")`. This is strictly as strong as before: an empty difference means exactly that the translation contains all base keys. It still fails on the first locale with a gap, before the per-key loop reaches `getString` and throws a `MissingResourceException` for the missing key. What changes is the message, which now carries the missing key names. `Set.of()` equals an empty `TreeSet`, because `Set` equality ignores the implementation. With this change `assertTrue` is no longer used anywhere in the file, so its static import goes.

For the extra keys I'll add a separate test, `everyTranslationHoldsExactlyTheBaseKeys`. It loads each translation class directly by `NAME + "_" + suffix` through `Class.forName` and `own`, the same way the constant test builds its class list. For each suffix it records "suffix lacks key" and "suffix has extra key" entries and asserts the whole list is empty at the end. I could have put the extra-key check inside the lookup test instead. That test is fail-fast per locale, though, and is mainly about which class the lookup picks. A separate collecting test reports every mismatch in every translation in one run, which is what matters when someone cleans up after a base-bundle change. Loading classes directly also keeps this check independent of lookup behaviour. If a class name were wrong, the lookup test already fails on the exact class name, and this test fails with a `ClassNotFoundException` naming the class.

Some overlap remains on purpose. The missing-key direction is checked in both tests. The lookup test needs it as a guard before `getString`, and the new test needs it so its report is complete. I am not touching the placeholder and `.MSGID` comparisons. They still run only over base keys, which is right, because an extra key has no base text to compare against.

Take an example. Say the base holds `A.MSGID` and `A.ACTION`, and `_de` holds those two plus a stale `OLD.ACTION`. Under the present lines, `containsAll` is true and both tests pass. Under the new lines the lookup test still passes, and the new test fails with expected `[]` but was `[de has extra OLD.ACTION]`. In a second case `_fr` lacks `A.ACTION`. The present lookup test fails with the message "fr" alone. The new one fails with "fr lacks keys" and the actual value `[A.ACTION]`. The new test lists "fr lacks A.ACTION" next to any other locale's mismatches.

The edge cases are mild. A translation whose class declares no entries gives every base key as "lacks". A base bundle with no keys would make every translation key "extra", which is the right verdict. Order inside the report follows `TRANSLATIONS`, and within a locale missing keys come first, then extras, each group sorted by its `TreeSet`. So the output is deterministic across runs even though `ResourceBundle.keySet` order is not.

The header comment currently says each translation "must hold every base key". That becomes false as a description of the suite, so I'll reword it to "exactly the base keys, no more and no fewer" and mention that every mismatch is reported together. The comment above the collected assertion in the new test points back to the same reasoning the constant test gives, rather than repeating it.

What the new test pins down is an exact match between key sets, checked in both directions for all nine translations. It should fail listing the offending keys when any translation keeps a stale entry or drops a current one. The existing checks keep their strength: the exact class name from lookup, the placeholders, the message ids, the constants, and the `nl` fallback to the base class.

@@ -1,15 +1,15 @@
 /*
  * Checks the base message bundle and its nine translations against each other through the standard
  * ResourceBundle lookup. For each locale, the class the lookup picks must be the matching
- * translation. That class must hold every base key with the same numbered placeholders, and must
- * keep the message ids unchanged. Every public static String field of each bundle class must name
- * a key that the class itself holds.
+ * translation. That class must hold exactly the base keys, no more and no fewer, with the same
+ * numbered placeholders, and must keep the message ids unchanged; missing and extra keys across all
+ * translations are reported together. Every public static String field of each bundle class must
+ * name a key that the class itself holds.
  */
 package oracle.security.wls.iap.wlst.mesg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,13 @@
         return (ResourceBundle) bundleClass.getDeclaredConstructor().newInstance();
     }
 
+    /** Keys of the first bundle that the second lacks, sorted so failure messages are stable. */
+    private static Set<String> onlyIn(ResourceBundle first, ResourceBundle second) {
+        Set<String> keys = new TreeSet<>(first.keySet());
+        keys.removeAll(second.keySet());
+        return keys;
+    }
+
     private static List<String> placeholders(String text) {
         List<String> found = new ArrayList<>();
         Matcher m = Pattern.compile("\\{\\d+\\}").matcher(text);
@@ -69,7 +78,8 @@
             // bundle fails the test.
             assertEquals(NAME + "_" + suffix, found.getClass().getName());
             ResourceBundle translation = own(found.getClass());
-            assertTrue(translation.keySet().containsAll(base.keySet()), suffix);
+            // Names the missing keys, and stops before getString would throw for one of them.
+            assertEquals(Set.of(), onlyIn(base, translation), suffix + " lacks keys");
             for (String key : base.keySet()) {
                 String text = translation.getString(key);
                 assertEquals(placeholders(base.getString(key)), placeholders(text), suffix + " " + key);
@@ -109,4 +119,23 @@
         assertEquals("Use a different name or delete the existing one.",
                      ResourceBundle.getBundle(NAME, Locale.ENGLISH).getString(OSSOIAPResourceBundle.PROVIDER_EXISTS_ACTION));
     }
+
+    @Test
+    public void everyTranslationHoldsExactlyTheBaseKeys() throws Exception {
+        ResourceBundle base = own(OSSOIAPResourceBundle.class);
+        List<String> mismatches = new ArrayList<>();
+        for (String suffix : TRANSLATIONS) {
+            // Loaded by class name rather than by lookup, so this check does not rest on fallback.
+            ResourceBundle translation = own(Class.forName(NAME + "_" + suffix));
+            for (String key : onlyIn(base, translation)) {
+                mismatches.add(suffix + " lacks " + key);
+            }
+            // A key the base no longer has is a stale leftover that no lookup for it will reach.
+            for (String key : onlyIn(translation, base)) {
+                mismatches.add(suffix + " has extra " + key);
+            }
+        }
+        // As with the key constants, one failure reports every mismatch in every translation.
+        assertEquals(List.of(), mismatches);
+    }
 }
